Add a way to clear the whole QR form. Today the reset action puts the other eight fields back to their defaults but always leaves the content, and it does nothing at all when the content is blank. Someone who changes the size or colour mode before typing anything therefore cannot get back to a fresh form, and nobody can start over in one step. A caller should be able to ask, when creating the action, for a reset that also empties the content and works on blank content. Existing callers and the settings draft kind must behave exactly as now.

Kind 0 of this action is the form reset. It reads the content state, and only if that string is not blank does it write the defaults: the colour mode becomes QrColorMode.COLOR_QR, the size becomes 8, the extras become null, and so on. The content is deliberately excluded, and the comment beside the defaults says so. That suits a "keep what I typed, undo my styling" button, but it is the only reset on offer.

Two gaps follow from that. The first is that no full clear exists: after a reset the typed content is still there. The second is less obvious. The blank check guards every write, so a form whose content is blank but whose size or colour mode has been changed cannot be reset at all. The action returns Unit either way, so the caller gets no hint that nothing happened.

A caller cannot easily patch over this from outside. The natural attempt is to blank the content state and then invoke the action, but that trips the guard and leaves the other eight fields untouched. It only works in the opposite order, reset first and blank afterwards, and even then a form that starts out blank keeps its changed settings. Since the guard causes both problems, the choice belongs inside the action.

I want an explicit boolean, clearContent, fixed at construction like the other fields. A third kind value looks tempting, because the class already switches on kind, but every value other than 0 currently falls through to ApiSettingsObserver.createSettingsDraft. Claiming another number would change what that number means for anyone who already passes it. A flag leaves the whole kind space alone, and it reads as what it is: a variation of the reset and not a separate operation.

The existing constructor has to stay, with the same ten parameters and kind last. AgentTriggerScreen constructs this class, probably through that signature, and Java has no default arguments to lean on. So I keep it as a thin delegate that passes false, and put the field assignments in an eleven-argument constructor with clearContent after kind. The states still go in the same order, which matters because they all share one type and the compiler would not notice a swap.

In the reset branch the flag does two things. It comes first in an "or" with the blank check, so when it is set the reset always goes ahead and the content is not even read. It also triggers one extra write, setting the content to an empty string alongside the other defaults. Both effects belong to one flag: emptying the content but still refusing to run on a blank form would leave the second gap open, and a separate switch for ignoring the guard would add a combination that nobody has a clear use for.

Take content "hello" with size 12. Under the present lines the size becomes 8 and the content stays "hello"; the ten-argument constructor will keep giving exactly that. With clearContent true, the size becomes 8 and the content becomes an empty string. Now take empty content with size 12. Today the guard fails and the size stays 12, and it still does with the flag false. With the flag true the size becomes 8 and the content is empty as before. Content made only of spaces probably counts as blank too, so today it blocks the reset, while with the flag it is replaced by an empty string.

The draft kind needs a decision as well, since the longer constructor accepts the flag together with any kind. I let that branch ignore it: it hands over the states and returns whatever createSettingsDraft produces, so clearing has no meaning there. Throwing for the combination would be stricter than the class is about its other arguments, so I document it on the field and in the constructor. The header comment and the note about contentState being left as it was are only true without the flag from now on, so both need rewording.

Tests should pin the four kind 0 combinations: flag on and off, each with "hello" and with empty content, checking the size, the colour mode and the content after invoke. The flag-off cases should go through the ten-argument constructor, so that they guard the delegate as well. One more case with a non-zero kind and the flag set should confirm that the content state keeps its value, provided createSettingsDraft itself leaves the states alone, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Nine MutableState fields hold one form's values and are shared by both kinds. Kind 0 puts every
- * field except the content back to fixed defaults, and only when the content is not blank. Any
- * other kind passes all nine states to ApiSettingsObserver.createSettingsDraft and returns its
- * result instead of Unit.
+ * field except the content back to fixed defaults, and only when the content is not blank. With
+ * clearContent set, kind 0 empties the content as well and runs even when the content is blank.
+ * Any other kind ignores clearContent, passes all nine states to
+ * ApiSettingsObserver.createSettingsDraft and returns its result instead of Unit.
  */
 package com.cylaria.ui.features.settings.screens;
 
@@ -25,10 +26,25 @@
     public final MutableState enabledState;
 
     /**
+     * Turns the kind 0 reset into a full clear: the content is emptied too, and blank content no
+     * longer stops the reset. Other kinds do not read it.
+     */
+    public final boolean clearContent;
+
+    /**
      * All nine states share one type, so they must be passed in field order. kind comes last in
-     * the argument list.
+     * the argument list. The reset made this way keeps the content and skips a form whose content
+     * is blank.
      */
     public QrFormResetAction(MutableState contentState, MutableState colorModeState, MutableState textState, MutableState sizeState, MutableState firstExtraState, MutableState secondExtraState, MutableState captionState, MutableState toggleState, MutableState enabledState, int kind) {
+        this(contentState, colorModeState, textState, sizeState, firstExtraState, secondExtraState, captionState, toggleState, enabledState, kind, false);
+    }
+
+    /**
+     * Takes the states in the same order, then kind, then clearContent. Passing true for
+     * clearContent only has an effect together with kind 0.
+     */
+    public QrFormResetAction(MutableState contentState, MutableState colorModeState, MutableState textState, MutableState sizeState, MutableState firstExtraState, MutableState secondExtraState, MutableState captionState, MutableState toggleState, MutableState enabledState, int kind, boolean clearContent) {
         this.kind = kind;
         this.contentState = contentState;
         this.colorModeState = colorModeState;
@@ -39,19 +55,27 @@
         this.captionState = captionState;
         this.toggleState = toggleState;
         this.enabledState = enabledState;
+        this.clearContent = clearContent;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Restores the form defaults once content has been entered
-                if (!StringUtils.isBlank((String) this.contentState.getValue())) {
+                // Restores the form defaults once content has been entered. clearContent lifts that
+                // condition, because a form with blank content can still carry changed settings
+                boolean shouldReset = this.clearContent
+                        || !StringUtils.isBlank((String) this.contentState.getValue());
+                if (shouldReset) {
                     QrColorMode qrColorMode = QrColorMode.COLOR_QR;
                     this.colorModeState.setValue(qrColorMode);
                     this.textState.setValue("");
                     // The defaults are COLOR_QR, empty text and caption, size 8, both extras null,
-                    // toggle off and enabled on. contentState itself is left as it was.
+                    // toggle off and enabled on. contentState itself is left as it was, unless
+                    // clearContent asks for it to be emptied too.
+                    if (this.clearContent) {
+                        this.contentState.setValue("");
+                    }
                     this.sizeState.setValue(Integer.valueOf(8));
                     this.firstExtraState.setValue(null);
                     this.secondExtraState.setValue(null);
